Choosing a group gives the screen nothing to show while the choice is being saved, and a second tap in that time starts another selection that can overlap the first. The view model should expose an observable `isSelecting` that layouts can bind to while a selection runs, and ignore further selections until it finishes, whether it succeeds, fails or is cancelled.

Today selectGroup launches a coroutine straight away on every call. Inside it, dataRepository.selectGroupCode sends the code, dataRepository.confirmSelection confirms it, and only then does refreshGroups run. Nothing records that this is under way. The two neighbouring flags, isEmpty and isLoading, describe the list and not the selection, so a layout has no value to bind for disabling rows or showing progress between the tap and the refresh.

The lack of state also permits overlap. Both repository calls are probably suspending, so suppose the user taps group A and then group B before A is confirmed. Under the present lines the calls can run as select A, select B, confirm, confirm, followed by two refreshes, and the first confirmation may apply to B. With the new lines the tap on A sets isSelecting to true, the tap on B finds it true and returns, and the repository sees only select A and confirm, with one refresh. Once that has finished, a tap on B goes through as usual.

I choose an ObservableBoolean because the view model already exposes its screen state that way, and ListButtonBinding already holds a GroupListViewModel, so a layout can use the new value without extra plumbing. Cancelling the first selection in favour of the second is the other obvious route, but a cancelled call may already have reached the server, which leaves it unclear which code gets confirmed. It would also push a CancellationException through cancellationSubject for something the user did not cancel. Ignoring the later tap is more predictable, and the flag lets the screen explain why.

The flag is set before launch, not inside the coroutine, so two taps in quick succession cannot both pass the check before the first body starts. That relies on selectGroup being called from the main thread, which is probably true as it answers a tap in the fragment. Clearing happens in a finally clause, so success, an error and a cancellation during the calls all release it. If selectGroupCode throws, errorSubject still emits when enabled, and isSelecting then returns to false so the user can try again. One narrow case remains: a scope cancelled before the body starts would leave the flag set. That probably only happens when the view model is being discarded, but it is worth checking against the base class.

The flag covers the selection only. refreshGroups starts the fetch in its own coroutine and returns, so isSelecting drops once that fetch has been started, not when the new list arrives. The signature of selectGroup stays the same, so the fragment's call compiles as before; the difference it meets is that an overlapping call does nothing. Tests should hold selectGroupCode open, assert that isSelecting is true and that a second call never reaches the repository, then release it and assert false. A throwing repository and a cancelled one deserve the same final assertion.

@@ -35,6 +35,13 @@
    * If the list has items to show
    */
   var isLoading = ObservableBoolean(false)
+    private set
+
+  /**
+   * If a group selection is being saved. Layouts can bind to it to disable the rows or to show
+   * progress. It does not cover the list fetch that follows the selection.
+   */
+  var isSelecting = ObservableBoolean(false)
     private set
 
   /**
@@ -126,10 +133,15 @@
   }
 
   /**
-   * Method to be called when user selects a new group
+   * Method to be called when user selects a new group. The call is ignored while an earlier
+   * selection is still being saved, see [isSelecting].
    * @param group UserGroup
    */
   fun selectGroup(group: UserGroup) {
+    // Selecting and confirming are two separate calls, so two selections must not interleave.
+    if (isSelecting.get()) return
+    // Set before launch, so a quick second tap is ignored even if the coroutine has not started.
+    isSelecting.set(true)
     this.launch {
       try {
         dataRepository.selectGroupCode(group.internalCode)
@@ -141,6 +153,9 @@
         if (cancellationSubject.isEnabled()) cancellationSubject.emit(e)
       } catch (t: Throwable) {
         if (errorSubject.isEnabled()) errorSubject.emit(t)
+      } finally {
+        // Cleared on every outcome, so the user can select again after a failure.
+        isSelecting.set(false)
       }
     }
   }
